Calling `draw` on this title transition before `setupPaint` fails with Kotlin's own error about an uninitialized lateinit property. It names a private field and does not say which call is missing. Such a call should fail with an `IllegalStateException` that names the transition and says that `setupPaint` has to come first. A `setupPaint` call that fails partway should also not leave the transition half prepared: `draw` should either use one complete set of prepared texts or report that none exists. Drawing after a successful setup must look the same as today.

`setupPaint` fills four separate `lateinit` properties, and `draw` reads all four. The contract that `setupPaint` comes first exists only as a sentence in the header comment. Nothing in `draw` checks it, so the only guard is the one Kotlin puts on every `lateinit` read.

That guard does stop the call, but its message serves the wrong reader. Suppose `draw` is called with a fraction of 0.5 on a fresh instance. The first thing evaluated is the receiver `travellingCollapsedText`, so the result is an `UninitializedPropertyAccessException` saying that lateinit property travellingCollapsedText has not been initialized. The property is private, so whoever wrote the calling view has to open this class to learn that the missing step is `setupPaint`.

There is a second, quieter weakness. The four properties are assigned one after another, so an exception between two assignments leaves some of them set. On a first setup, a failure while building the last text lets `draw` interpolate `travellingCollapsedText` and only then fail on `travellingExpandedText`. On a repeated setup it is worse, because every property already holds a value: `draw` then runs without complaint on a mixture of texts from two different setups. I have no evidence that the copying fails in practice, and it probably rarely does, but the state should not depend on that.

The smallest remedy would be a `check` on `::travellingExpandedText.isInitialized` at the top of `draw`, since that property is assigned last. It would fix the message, but it relies on the order of the assignments in `setupPaint`, which a later reordering could break silently. It also does nothing for the repeated setup, where the property is still initialized from the earlier call. Both problems come from having four independent pieces of state where there is really one fact: either the texts are prepared or they are not.

So I keep the four texts in one small private class, `PreparedTexts`, and hold it in a single nullable property. `setupPaint` builds the texts as local values in the same order as now and stores them together in its last statement. `draw` starts with `checkNotNull` on that property, which yields the complete set or throws an `IllegalStateException`. For the same call with 0.5 on a fresh instance, the message now says that AlphaTravellingTitleTransition.draw() was called before setupPaint() completed, and that setupPaint() has to be called first with the collapsed and expanded texts. I write "completed" because the same error also covers a first setup that threw.

For a repeated setup that throws, I considered clearing the property first, so that the next `draw` would fail. I prefer to keep the earlier set. The exception from `setupPaint` has already reached the caller, and a caller that chooses to carry on gets texts that belong together instead of a second failure during drawing. If the first setup throws, the property is still null and `draw` reports it.

The exception type is a visible change. `UninitializedPropertyAccessException` is a `RuntimeException` but not an `IllegalStateException`, so code that catches the former by name would no longer match. That seems very unlikely for what is a programming error, and `IllegalStateException` is the usual type for a call made in the wrong state. I document it on `draw` and in the header comment. I leave `fraction` unchecked: values slightly outside 0 to 1 may be legitimate, for example from an overshooting animation, and how `interpolate` treats them would have to be checked before rejecting anything here.

After a successful setup the work in `draw` stays the same. With a fraction of 0.5, the collapsed-styled travelling text is still interpolated from `collapsedText` toward the transparent expanded copy, and the other one from the transparent collapsed copy toward `expandedText`. The expanded one is still drawn first and the collapsed one on top. The paints and the empty starting rects are built by the same expressions as before, and the travelling texts are still reused between draws, so no new objects are allocated per frame.

A test should call `draw` on a new instance, expect an `IllegalStateException`, and check that the message mentions `setupPaint`. A second test should call `setupPaint` and then `draw` twice with different fractions, and expect no exception. If a text whose copying throws can be faked, a third should run one good setup and one failing setup, then confirm that `draw` still completes with the first set. The message test matters most, because the wording is the part that helps the person who hits this error.

@@ -4,7 +4,8 @@
  * two travelling texts that start from the expanded text with empty rects. Each draw interpolates
  * one travelling text from the real collapsed text toward the transparent expanded copy. It
  * interpolates the other from the transparent collapsed copy toward the real expanded text, then
- * draws both. setupPaint must come before draw.
+ * draws both. setupPaint must come before draw: until it has completed once, draw throws an
+ * IllegalStateException that says so.
  */
 package com.squareup.ui.market.ui.views.textfield.transitions
 
@@ -18,10 +19,9 @@
 
 class AlphaTravellingTitleTransition : TitlePlugin.TitleTransition {
 
-    private lateinit var transparentCollapsedLaidoutText: LaidoutText
-    private lateinit var transparentExpandedLaidoutText: LaidoutText
-    private lateinit var travellingCollapsedText: LaidoutText
-    private lateinit var travellingExpandedText: LaidoutText
+    // Null until setupPaint has completed. The texts are held together so that draw sees either
+    // a complete set or none.
+    private var preparedTexts: PreparedTexts? = null
 
     /**
      * This member extension is used for TextPaint receivers, while the imported toTransparent is
@@ -39,43 +39,66 @@
     }
 
     override fun setupPaint(collapsedText: LaidoutText, expandedText: LaidoutText) {
-        transparentCollapsedLaidoutText = collapsedText.copy(
+        val transparentCollapsed = collapsedText.copy(
             paint = collapsedText.paint.toTransparent()
         )
-        transparentExpandedLaidoutText = expandedText.copy(
+        val transparentExpanded = expandedText.copy(
             paint = expandedText.paint.toTransparent()
         )
 
         // Takes its layout from the expanded text but its paint from the collapsed text, so it
         // starts drawing in the collapsed style.
-        travellingCollapsedText = expandedText.copy(
+        val travellingCollapsed = expandedText.copy(
             rect = RectF(),
             paint = collapsedText.paint.toTransparent()
         )
 
-        travellingExpandedText = expandedText.copy(
+        val travellingExpanded = expandedText.copy(
             rect = RectF(),
             paint = expandedText.paint.toTransparent()
         )
+
+        // Stored last and in one step, so a failure above leaves any earlier set untouched.
+        preparedTexts = PreparedTexts(
+            transparentCollapsed = transparentCollapsed,
+            transparentExpanded = transparentExpanded,
+            travellingCollapsed = travellingCollapsed,
+            travellingExpanded = travellingExpanded
+        )
     }
 
+    /**
+     * @throws IllegalStateException if [setupPaint] has not completed on this transition yet.
+     */
     override fun draw(
         canvas: Canvas,
         fraction: Float,
         collapsedText: LaidoutText,
         expandedText: LaidoutText
     ) {
+        val texts = checkNotNull(preparedTexts) {
+            "AlphaTravellingTitleTransition.draw() was called before setupPaint() completed. " +
+                "Call setupPaint() with the collapsed and expanded texts first."
+        }
+
         // The two interpolations use mirrored endpoints: real collapsed to transparent expanded,
         // and transparent collapsed to real expanded.
-        travellingCollapsedText.interpolate(
-            fraction, collapsedText, transparentExpandedLaidoutText
+        texts.travellingCollapsed.interpolate(
+            fraction, collapsedText, texts.transparentExpanded
         )
-        travellingExpandedText.interpolate(
-            fraction, transparentCollapsedLaidoutText, expandedText
+        texts.travellingExpanded.interpolate(
+            fraction, texts.transparentCollapsed, expandedText
         )
 
         // The collapsed-styled copy is drawn last, so it sits on top where the two overlap.
-        travellingExpandedText.drawText(canvas)
-        travellingCollapsedText.drawText(canvas)
+        texts.travellingExpanded.drawText(canvas)
+        texts.travellingCollapsed.drawText(canvas)
     }
+
+    private class PreparedTexts(
+        val transparentCollapsed: LaidoutText,
+        val transparentExpanded: LaidoutText,
+        val travellingCollapsed: LaidoutText,
+        val travellingExpanded: LaidoutText
+    )
 }
